In FLUID_WIDTH layouts, the final ad size depends on which message from the page arrives first. If the page sends a RESIZE command and its fluid-width reply comes later, the reply puts the height back to the one in the rendering options. If the reply comes first, the next RESIZE command replaces the full width with a fixed one. Either way the ad ends up clipped or too narrow. Once a page says its width is fluid, the ad should keep the full width and use the height the page last asked for, in whichever order the messages arrive.

Two kinds of message decide the size of the ad. A RESIZE command carries an explicit width and height, and the reply to `queryFluidWidth` says whether the page wants the full width. Both end in `listener.resize`, but neither takes account of the other. Whichever runs last sets both dimensions, although the reply only says something about the width.

The cause on the reply side is the height argument. `onFluidWidthReceived` always passes `adWebViewRenderingOptions.adWebViewSize.height`, the size configured before the page said anything. The query takes a callback, so time can pass between the question and the answer, and a RESIZE command can be handled in between. A page may also send RESIZE while it is still loading, before the query is made at all. In both cases the reply discards a height that the page has explicitly requested.

Take a FLUID_WIDTH layout whose configured height is 50, and a page that sends RESIZE with width "320.5" and height "250", then replies "true". Today the listener gets `resize(320, 250)` and then `resize(MATCH_PARENT, 50)`, so content that needs 250 is left with 50. With the new lines the second call is `resize(MATCH_PARENT, 250)`. The first call stays the same, because at that point the page has not yet said that its width is fluid.

Now reverse the order. The reply "true" arrives first and gives `resize(MATCH_PARENT, 50)`, which is right because no other height is known. The RESIZE command then gives `resize(320, 250)` today, and the ad drops from full width to 320. With the new lines that command gives `resize(MATCH_PARENT, 250)`. Both orders therefore end at the same size, which is the property I want.

To get there, the handler has to remember two facts: the height of the last valid RESIZE command, and whether the loaded page has answered the query with a true value. The height is nullable, because "nothing requested yet" is a real state and the rendering options must still supply the value then. I read that fallback when the reply arrives, as the present code does, instead of copying it into the property at construction.

One simpler option is to ignore the reply once any RESIZE has been handled. That would protect the height but lose the full width, so the ad would stay at 320 in a layout meant to be fluid. Another is to fix only the height in the reply and leave the RESIZE branch alone. That mends the first order but not the second, and the result would still depend on timing. Keeping both facts is a little more state, but it resolves both orders with the same rule.

The rule does override a width that the page sends explicitly, and the listener will notice this: after a true reply, RESIZE commands reach it with `MATCH_PARENT` in place of the page's number. I think this is the correct reading, since the same page has just said that its width is fluid, and a page that wants a fixed width can answer false. I state this on `MediatorListener.resize`, so that an implementer does not expect the raw width from the command.

Page load needs some care. The fluid answer belongs to one page, so `handlePageLoad` clears it before `notifyReady`, and the new page has to answer for itself. The remembered height must not be cleared there, because a RESIZE sent during loading would then be forgotten just before the reply needs it, which is the very case being fixed. The cost is that, if the same web view loads a second page, the earlier height survives until that page sends its own. The ad probably still has that height on screen at that moment, so keeping it is reasonable.

One narrow case remains with a second load. If the second page sends RESIZE before its own load is handled, the first page's true answer still applies and the width is widened. Whether one handler ever serves two pages still has to be checked, but this can only happen where the first page was queried, that is, in a FLUID_WIDTH layout. I accept that rather than add a reapply step to the false reply, which today causes no resize and should go on causing none.

Failed commands must not leave anything behind. Both values are parsed before the size is applied, so a RESIZE with width "320" and height "abc" throws in `toFloat`, is logged by the catch, and changes neither the ad nor the remembered height. The order of the statements matters here: if the height were stored as soon as it was parsed, a later failure could leave a height that was never applied. Putting the store and the listener call together in `applyRequestedSize` avoids that. Decimal text is still cut to an integer as before.

A height of 0 also deserves a thought. If a page collapses itself with height "0" and then replies "true", today's reply opens the ad again at the configured height. With the new lines the reply passes `MATCH_PARENT` and 0, so the ad stays collapsed. That follows from respecting the page's last height, and it is why the fallback tests for null and not for a positive number.

Tests should pin down both orders with the values above and assert that the last `resize` call is `MATCH_PARENT` by 250 in each. They should also cover a true reply with no earlier command, which uses the configured height, and a false or null reply, which causes no call and leaves later RESIZE widths as sent. Two more are worth having: a malformed RESIZE between a valid one and the reply, which must leave 250 in place, and a RESIZE handled before `handlePageLoad`, whose height must survive until the reply.

@@ -3,7 +3,8 @@
  * handleCommand routes by URI scheme to the GLAD mediator handler or the ad-mute handler. These
  * resize the ad, toggle exposure observing, pass ad meta to the listener, report muting, or lock
  * touch interception. Page load triggers the startup messages, and destroy detaches both bridges
- * that were attached at construction.
+ * that were attached at construction. The page's resize commands and its fluid-width reply are
+ * combined into one size, so the order in which they arrive does not change the final result.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -29,7 +30,13 @@
 ) : AdWebViewBridge(context, adWebViewContainer, adWebView) {
 
     internal interface MediatorListener {
+        /**
+         * Called with the size that the ad should take now. Once the page has replied that its
+         * width is fluid, [width] is MATCH_PARENT, even for a resize command that names a fixed
+         * width.
+         */
         fun resize(width: Int, height: Int)
+
         fun onAdMetaChanged(params: MutableMap<String, String>)
         fun onAdMuted()
     }
@@ -45,6 +52,18 @@
     private val jsBridge = GladMediatorJsBridge().apply { attach(adWebView) }
     private val visibilityTracker = AdMuteBridge().apply { attach(adWebView) }
 
+    /**
+     * Height of the last valid RESIZE command, or null while none has been handled. Page load does
+     * not clear it, because a page may send RESIZE before its load finishes.
+     */
+    private var requestedHeight: Int? = null
+
+    /**
+     * True once the loaded page has answered the fluid-width query with a value that parses as
+     * true. Page load clears it, so that each page answers for itself.
+     */
+    private var hasFluidWidth = false
+
     override fun handleCommand(uri: Uri) {
         when (NdaTagType.fromKey(uri.scheme)) {
             NdaTagType.GLAD_MEDIATOR -> handleGladMediatorCommand(uri)
@@ -55,9 +74,11 @@
 
     /**
      * Runs once the page loads, in this order: ready, then host meta, then the fluid-width query
-     * (for FLUID_WIDTH layouts only), then the ad-mute theme and listeners.
+     * (for FLUID_WIDTH layouts only), then the ad-mute theme and listeners. The fluid-width answer
+     * of an earlier page is forgotten before any of these.
      */
     override fun handlePageLoad() {
+        hasFluidWidth = false
         jsBridge.notifyReady()
         jsBridge.updateHostMeta(ndaAdWebViewRenderingOptions.hostParam.metaParameter)
         if (ndaAdWebViewRenderingOptions.layoutType == BannerViewLayoutType.FLUID_WIDTH) {
@@ -67,11 +88,24 @@
         visibilityTracker.injectAdMuteListeners()
     }
 
+    /**
+     * Applies the size of a RESIZE command and remembers its height for a fluid-width reply that
+     * may still come. The width gives way to MATCH_PARENT if the page has already replied that its
+     * width is fluid.
+     */
+    private fun applyRequestedSize(width: Int, height: Int) {
+        requestedHeight = height
+        listener.resize(if (hasFluidWidth) MATCH_PARENT else width, height)
+    }
+
     private fun onFluidWidthReceived(isFluidWidth: String?) {
-        // Only a reply that parses as true widens the ad to MATCH_PARENT; the height comes from
-        // the rendering options.
-        if (parseBoolean(isFluidWidth)) {
-            listener.resize(MATCH_PARENT, adWebViewRenderingOptions.adWebViewSize.height)
+        // Only a reply that parses as true widens the ad to MATCH_PARENT. The reply says nothing
+        // about the height, so a height that the page has already requested is kept; the rendering
+        // options supply it only when there is none.
+        hasFluidWidth = parseBoolean(isFluidWidth)
+        if (hasFluidWidth) {
+            val height = requestedHeight ?: adWebViewRenderingOptions.adWebViewSize.height
+            listener.resize(MATCH_PARENT, height)
         }
     }
 
@@ -83,9 +117,11 @@
                 try {
                     // Values may be decimal text, so "320.5" becomes 320. A value that is not a
                     // number makes toFloat throw; the catch only logs it, and no resize happens.
+                    // Both values are parsed before either is used, so a bad command does not
+                    // disturb the remembered height.
                     val width = requireValue(params["width"]).toFloat().toInt()
                     val height = requireValue(params["height"]).toFloat().toInt()
-                    listener.resize(width, height)
+                    applyRequestedSize(width, height)
                 } catch (e: Exception) {
                     NasLogger.i(LOG_TAG, e.message)
                 }
